Every sensor's history is capped by one program-wide constant, and there is no way to bound it by time. A view that only wants the last few minutes, or a memory-constrained setup that wants fewer points for a particular sensor, has to live with the global limit. The trimming also assumes the limit never changes, because it drops only one point per parsed line. I want a per-sensor limit on how many points are kept, plus an optional limit on how old a kept point may be. Both should be adjustable at runtime, and take effect at once.

Today both point lists are bounded in one place, `sizeDataPoints`, which compares each list's size against `CurrentState.MAX_ENTRIES` and calls `remove(0)` once if the list is larger. Its javadoc explains why one removal is enough: each parsed line adds at most one point per list. That is true only while the limit is a fixed constant. If a per-instance limit is lowered while a list already holds many points, a single `remove(0)` per line leaves the list oversized for as many lines as the difference. So making the limit adjustable means the trimming must remove all excess points in one go.

There is no notion of age at all. Each point carries its time `x`, which is the `currentX` at the moment it was added. `currentX` is either the caller's time-stamp or the wall clock. A time window therefore has everything it needs already: a point is too old when its `x` lies more than the allowed span before the current `currentX`.

I keep the no-argument constructor, because `Sensor` creates its data with `new SensorData()`, and the tests do the same. It delegates to a new constructor that takes the entry limit, passing `CurrentState.MAX_ENTRIES`. Existing behaviour is therefore exactly the default. The limit is stored in an instance field, `maxEntries`, and validated to be at least 1. A limit of 0 would make every parsed point vanish immediately, which is a confusing way to say "store nothing". A negative value would break the `subList` arithmetic.

For the size limit, I replace the single `remove(0)` with one `subList(0, excess).clear()` on each list. This removes exactly `size - maxEntries` points from the front, which are the oldest by insertion order, the same points `remove(0)` would eventually have taken. On an `ArrayList` it shifts the remaining elements once instead of once per removed point. With the default limit and the one-point-per-line growth, the excess is always 0 or 1. The result line by line is therefore identical to what the present code produces.

For the age limit, I add a `maxAgeMillis` field where 0 means no limit, and that is the default. When it is positive, points with `x < currentX - maxAgeMillis` are removed from both lists. I use `removeIf` rather than trimming from the front until the first young point. `parseData` with an explicit time-stamp can be fed lines out of order, and `sort()` exists precisely because the lists are not guaranteed to be ordered by `x`, so a front-only scan could stop early. Age trimming runs before size trimming. The count limit then applies to what survives, which avoids dropping young points to make room when old ones are about to go anyway.

The reference time is `currentX`, not `System.currentTimeMillis()`. When a recorded log is replayed through `parseData(inString, props, timeMillis)`, `currentX` follows the log's own time-stamps. The window then means "the last N milliseconds of the data", which is what a viewer of that data wants. Against the wall clock, every replayed point from last week would be dropped on arrival. For live input, `currentX` is the wall clock anyway.

The `currentX < Y2015` check in the add paths suggests guarding the age trim with it too, but I don't think that is needed. Points are only ever added when `currentX` is at least that date. If `currentX` is still the initial 0, the cutoff is negative and nothing is removed. A bogus future time-stamp would empty the lists, but the same time-stamp would also be accepted as a data point today, so I leave that as it is.

Both limits get a getter and a setter. The setters validate their argument and then call `sizeDataPoints()`, so a lowered limit takes effect immediately instead of on the next parsed line. Because trimming modifies the lists in place, a caller holding the list from `getChDataPoints()` sees the points disappear, just as it does today with `remove(0)`. The "live list" comment on that getter stays true.

`clear()` replaces the lists and resets `hasA`/`hasB`. It should keep both limits, since those are configuration rather than data, so its javadoc now says so. `hasA`, `hasB` and `hasOther` are not touched by trimming. A sensor whose points have all aged out still reports `hasData()` as true, because it did receive data. I keep that meaning rather than tying it to the list sizes.

The field comment above the lists says the oldest entries are removed once the lists exceed "the maximum size". That is no longer the whole story, so I reword it to name both limits and when trimming happens. The javadoc on `sizeDataPoints` claimed that removing one point is enough. It now describes the order of the two trims and that lowering a limit can remove many points at once.

Here is an example with `new SensorData(2)` and three lines in the new style, readings A, B, A at times T, T+1000 and T+2000, all after 2015. The first line adds the pair (A,-) at T because `hasB` is false. The second adds (A,B) at T+1000 because `lastData` is A. The third adds (A,B) at T+2000 because `lastData` is B. After the third line the list holds 3 points, the excess is 1, and the point at T is removed. `getSensorDataSize()` returns 2, with times T+1000 and T+2000. Today there is no such constructor, and the same three lines leave 3 points as long as `MAX_ENTRIES` is at least 3.

With the default entry limit and `setMaxAgeMillis(1500)`, the same three lines leave the cutoff at T+2000-1500 = T+500 after the third line. The point at T is removed and two remain. Calling `setMaxAgeMillis(500)` afterwards gives a cutoff of T+1500, so the point at T+1000 goes immediately and one point is left. `setMaxEntries(1)` on a list of 3 likewise leaves 1 point at once, where the old single `remove(0)` would have left 2 until another line arrived.

Tests should pin down several things. The default constructor still keeps exactly what it keeps today. A small entry limit keeps the newest points in insertion order. Lowering either limit trims immediately. An age limit of 0 keeps everything. `clear()` leaves both limits in place. A limit below 1, or a negative age, throws `IllegalArgumentException`. They should also show that the averaged list is trimmed by the same rules as the channel list.

@@ -18,7 +18,15 @@
     private final ChData nullDataR = new ChData(null, 'R', 'U');
     private ChData lastData = nullDataR;
     private long currentX = 0;
-    // the oldest entries are removed once the lists exceed the maximum size
+    /** The most points each list keeps; the oldest points beyond it are removed. */
+    private int maxEntries;
+    /**
+     * The oldest point kept, in milliseconds before the latest time-stamp currentX; 0 keeps points
+     * of any age.
+     */
+    private long maxAgeMillis = 0;
+    // both lists are trimmed to maxEntries and maxAgeMillis after every parsed line and whenever
+    // one of the limits changes
     private List<ChDualDataPoint> chDataPoints = new ArrayList<>();
     private List<ChDualDataPoint> chAvgDataPoints = new ArrayList<>();
     boolean hasA = false;
@@ -27,8 +35,32 @@
     String last;
 
     /**
+     * Creates an empty set that keeps at most CurrentState.MAX_ENTRIES points per list and points
+     * of any age.
+     */
+    public SensorData() {
+        this(CurrentState.MAX_ENTRIES);
+    }
+
+    /**
+     * Creates an empty set with its own size limit and points of any age.
+     *
+     * @param maxEntries the most points each list keeps, at least 1
+     */
+    public SensorData(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
+    /**
      * Replaces the lists rather than emptying them, so lists already handed out keep their points;
-     * hasOther and lastData are kept.
+     * hasOther and lastData are kept, as are the size and age limits.
      */
     public void clear() {
         chDataPoints = new ArrayList<>();
@@ -79,15 +111,36 @@
     }
 
     /**
-     * Each parsed line adds at most one point per list, so removing one point keeps each list at
-     * MAX_ENTRIES.
+     * Trims both lists to the limits: first the points stamped more than maxAgeMillis before
+     * currentX, then the oldest points beyond maxEntries. Lowering a limit can remove many points
+     * at once.
      */
     void sizeDataPoints() {
-        if (this.chDataPoints.size() > CurrentState.MAX_ENTRIES) {
-            this.chDataPoints.remove(0);
-        }
-        if (this.chAvgDataPoints.size() > CurrentState.MAX_ENTRIES) {
-            this.chAvgDataPoints.remove(0);
+        trimByAge(this.chDataPoints);
+        trimByAge(this.chAvgDataPoints);
+        trimBySize(this.chDataPoints);
+        trimBySize(this.chAvgDataPoints);
+    }
+
+    /**
+     * Removes the points older than the age limit wherever they are, as the lists need not be
+     * ordered by x.
+     */
+    private void trimByAge(List<ChDualDataPoint> points) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final long oldest = currentX - maxAgeMillis;
+        points.removeIf(p -> p.x < oldest);
+    }
+
+    /**
+     * Removes the points added first until the list holds at most maxEntries.
+     */
+    private void trimBySize(List<ChDualDataPoint> points) {
+        int excess = points.size() - maxEntries;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
         }
     }
 
@@ -237,9 +290,48 @@
     }
 
     /**
+     * @return the most points each list keeps
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the most points each list keeps and trims both lists at once.
+     *
+     * @param maxEntries at least 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        sizeDataPoints();
+    }
+
+    /**
      * Milliseconds since the last received byte or parsed line.
      */
     public long getLastMessageAge() {
         return System.currentTimeMillis() - currentX;
     }
+
+    /**
+     * @return the oldest point kept, in milliseconds before the latest time-stamp; 0 for no limit
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the oldest point kept, in milliseconds before the latest time-stamp, and trims both
+     * lists at once. The latest time-stamp follows the data, so replayed data keeps its own window.
+     *
+     * @param maxAgeMillis 0 keeps points of any age; must not be negative
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        sizeDataPoints();
+    }
 }
